The path-building observer in TreeExpansionObserver does simple work in a roundabout way, which makes it harder to follow and change than it should be. The two constructors repeat the same setup. Recording a node looks up the depth map several times. The package match is a hand-written loop. `getPaths` grows the cached `paths` field while still iterating, and relies on a helper that guards against that field being null.

I want this tidied so each step reads as what it means. Behaviour must stay the same for `Analyser`, `Searcher` and the existing tests: the same nodes, paths, order and caching.

`PathBuildingObserver` has three jobs. It checks in `preExpand` whether a node's class name contains any configured package string. It records matching nodes in a `TreeMap` keyed by depth in reverse order. Later, `getPaths` turns the recorded objects into `Path`s, deepest first, and skips any object that already lies on a path it has built. None of that logic is wrong. But almost every piece is written at a lower level than it needs to be, and two pieces are tangled with shared mutable state.

The constructors are the plainest duplication. The varargs constructor and the `Collection` constructor both call `this.packagesOfInterest.addAll(...)`. One wraps the array with `Arrays.asList` first, the other passes the collection directly. I want the varargs form to delegate with `this(Arrays.asList(packagesOfInterest))`, so there is one place that fills the set. Overload resolution is safe here: a `List<String>` cannot match `String...`, so the call reaches the `Collection<String>` constructor. A null array still fails inside `Arrays.asList` exactly as it does today. Both kinds of caller keep working unchanged: `Analyser` and `Searcher` pass the collection from `params.getPackagesOfInterest()`, and the model test passes string literals.

`addNode` calls `t.depth()` up to three times. It does `containsKey`, then possibly `put`, then `get`, which are three map lookups for one insertion. `computeIfAbsent(t.depth(), d -> new ArrayList<>())` followed by `.add(t.getObject())` says the same thing in one line. It creates the bucket only when it is missing, exactly as the current `if` does. The target type `Collection<HeapObject>` lets the diamond infer `ArrayList<HeapObject>`. The reverse comparator on the `TreeMap` is untouched, so iteration order is unaffected.

`isOfInterest` loops over the packages and returns true on the first `contains` hit. It also re-fetches `t.getObject().getClazzName()` on every iteration. Fetching the class name once and using `packagesOfInterest.stream().anyMatch(clazzName::contains)` gives the same short-circuit semantics and the same result for an empty set, which is false. It states the rule directly: the node is of interest if its class name contains any of the package strings.

`getPaths` is where the awkwardness matters. It sets the `paths` field to an empty list before building. It then runs a nested `forEach` over `nodes.entrySet()` and each value, adding to that field from inside the lambdas. `alreadyInPath` reads the same field, and it starts with `if (paths == null) return false;`. That guard can never fire, because `alreadyInPath` is only called after `paths` has been assigned. It is there only because the helper reaches into the field instead of being told what to check against.

There is also a quieter consequence of building directly into the cache. If constructing a `Path` threw partway through, the field would already hold a half-filled list. Every later call would return that partial result as if it were complete. I doubt `Path`'s constructor throws in practice, but the structure invites it.

I'd rather build into a local list and pass it to `alreadyInPath` as a parameter. That turns the helper into a static one-liner over `found.stream().anyMatch(p -> p.contains(o))`, with no null guard. I assign the field only once the loop finishes. For the loop itself, plain enhanced-for over `nodes.values()` and then each bucket is clearer than nested lambdas that mutate outer state. `values()` on a `TreeMap` iterates in comparator order, the same order `entrySet()` gave, and the key was never used anyway.

I considered keeping `forEach` and only swapping the field for a local. A lambda can add to an effectively final local list, so that would work. But the nested lambda form was part of what made the method hard to read, and the explanatory comment about deeper nodes coming first sits more naturally inside an ordinary loop body. I also considered folding `alreadyInPath` into the loop as an inline `anyMatch`. Keeping it as a named helper preserves the meaning that the comment relies on, so I keep the name and change only its signature. It is private, so no caller outside the class is affected.

Concretely, suppose the packages are "Interesting" and "Owner". Take a node at depth 1 whose class is `a.b.Owner`, and a node at depth 3 whose class is `a.b.InterestingThing`. Both `preExpand` versions record them. The map holds `3 -> [InterestingThing]` and `1 -> [Owner]`, iterated with 3 first. `getPaths` builds `Path(InterestingThing)`. If that path contains the `Owner` object, the shallower node is skipped, giving a single path. Otherwise it gets a second path. The old and new lines produce the same list in the same order. A node whose class is `a.b.Other` matches neither string under either version and is never recorded.

Caching is unchanged in what callers see. The early `if (paths != null) return paths;` remains, and its comment about later expansion not being reflected stays true, because the field is still set on the first call and returned thereafter. With no recorded nodes, the first call still caches and returns an empty list. The only difference is the timing of the field assignment within that first call, which matters only in the exceptional case above.

A test should pin down what the refactor must not move. It should use both constructor forms with the same packages and get the same matches. It should record several nodes at one depth to check that bucket creation via `computeIfAbsent` keeps all of them in insertion order. It should check deepest-first ordering with the skip of an object already on an earlier path. It should check that a second `getPaths` call returns the same instance even after more nodes are recorded. The existing model test with "Interesting", "Object[]" and "Owner" probably covers much of this already and should keep passing untouched.

@@ -40,7 +40,7 @@
 		private List<Path> paths;
 
 		public PathBuildingObserver(String... packagesOfInterest) {
-			this.packagesOfInterest.addAll(Arrays.asList(packagesOfInterest));
+			this(Arrays.asList(packagesOfInterest));
 		}
 
 		public PathBuildingObserver(Collection<String> packagesOfInterest) {
@@ -58,19 +58,12 @@
 		}
 
 		private void addNode(TreeObject t) {
-			if (!nodes.containsKey(t.depth())) {
-				nodes.put(t.depth(), new ArrayList<>());
-			}
-			nodes.get(t.depth()).add(t.getObject());
+			nodes.computeIfAbsent(t.depth(), d -> new ArrayList<>()).add(t.getObject());
 		}
 
 		private boolean isOfInterest(TreeObject t) {
-			for (String p: packagesOfInterest) {
-				if (t.getObject().getClazzName().contains(p)) {
-					return true;
-				}
-			}
-			return false;
+			String clazzName = t.getObject().getClazzName();
+			return packagesOfInterest.stream().anyMatch(clazzName::contains);
 		}
 
 		/**
@@ -83,24 +76,22 @@
 			if (paths != null) {
 				return paths;
 			}
-			paths = new ArrayList<>();
-
-			nodes.entrySet().forEach(e -> e.getValue().forEach(o -> {
-				// Deeper nodes come first, so a shallower node whose class already appears on an
-				// earlier path gets no path of its own.
-				if (!alreadyInPath(o)) {
-					paths.add(new Path(o));
+			List<Path> found = new ArrayList<>();
+			for (Collection<HeapObject> atDepth: nodes.values()) {
+				for (HeapObject o: atDepth) {
+					// Deeper nodes come first, so a shallower node whose class already appears on an
+					// earlier path gets no path of its own.
+					if (!alreadyInPath(found, o)) {
+						found.add(new Path(o));
+					}
 				}
-			}));		
+			}
+			paths = found;
 			return paths;
 		}
-		
-		private boolean alreadyInPath(HeapObject o) {
-			if (paths == null) return false;
-			for (Path p: paths) {
-				if (p.contains(o)) return true;
-			}
-			return false;
+
+		private static boolean alreadyInPath(List<Path> found, HeapObject o) {
+			return found.stream().anyMatch(p -> p.contains(o));
 		}
 	}
 }
